When a user chooses to delete a wallpaper, the confirmation only shows a title and a general "are you sure" question. Nothing on it says which picture is about to go, so a tap on the wrong grid item is easy to miss. Please have the delete confirmation show a small preview of the picture along with its file name and file size, so the user can check the choice before saying yes. If the picture cannot be previewed, the question must still appear and deletion must still be possible. The viewing, setting and sharing options should behave as they do today.

The confirmation for deletion is assembled from fixed text. The title is `R.string.delete_wall` and the message is `R.string.sure_to_delete`, and neither takes an argument. Two different wallpapers therefore produce exactly the same dialog, even though `deletePath` is already at hand and is passed to `DeleteConfirmListener` a few lines further down. The information that tells the wallpapers apart reaches the code that deletes, but never the person who decides.

That matters more here than for the other options, because a mistaken view or share costs nothing, while a mistaken delete takes the entry out of the grid. The comment above the listener says the index recorded at tap time decides which entry goes, so a slip of the finger on the grid is carried faithfully through to the end. The confirmation is the last point where the user can notice it, and today it gives nothing to notice.

The cheapest remedy would be to put the file name into the message. I want the name there, but it is not enough by itself: wallpaper files probably often carry names that mean little to the user, and the grid is something people recognise by sight. The picture is the real identification. The name and size support it, and they also serve as the fallback when no picture can be drawn. I put both under the existing question and leave that text as it is, so the translated string needs no placeholder and no resource has to change.

For the picture I use an `ImageView` passed to the builder through `setView`, which sits together with a title and a message without a custom layout. A layout resource would be tidier if the dialog grew further, but one image built in code is small and keeps everything inside this class. The view gets `setAdjustViewBounds(true)` and a maximum height, so a portrait picture is limited to 160 dp plus the top padding, and a wide one takes whatever height its width allows.

Decoding the file at full size would be careless, since a wallpaper can have many more pixels than this preview needs. `BitmapFactory` lets me read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`. I keep doubling the sample for as long as the decoded height still covers the height on screen, so the preview is not scaled up in height from something coarser than necessary, and the bitmap stays below twice the target height except where the source dimensions round slightly.

Take a portrait file `sunset.jpg` of 1080 by 1920 pixels and 2,500,000 bytes on a screen with density 3. Under the present lines the user reads the title and the question and nothing else. With the new lines the target height is 480 pixels. The loop goes to 2 because 960 covers 480, then to 4 because 480 still covers it, and stops because 240 would not. The decoded bitmap is about 270 by 480, and the message ends with a line such as `sunset.jpg (2.5 MB)`, with the exact size wording left to the platform's `Formatter`.

Now take a path whose file has vanished from storage in the meantime. The present dialog gives no hint of that. With the new lines `file.length()` returns 0, so the message carries the bare name without a misleading size of zero, the bounds pass leaves `outHeight` at zero or below, `decodePreview` returns null and no view is set. The question and both buttons are still there, and clearing such a stale entry is a reasonable thing for the user to want. A file that exists but is not a decodable image behaves the same way, except that its size does appear.

The preview is an aid and must never be the reason a deletion cannot be confirmed. I therefore set the plain question first and only then try to enrich it inside a `try` that prints the exception, which is how this class already treats failures. If something throws halfway, for instance because the path is null and `new File(path)` refuses it, the builder already holds a usable message and the code carries on to the yes button with the same `deletePath` and `position` as before.

The decoding runs on the main thread, when the user picks delete. I considered a background load that fills the image in later, but then the dialog would change size under the user's finger close to the yes button, and the load would have to cope with a dialog dismissed early. A subsampled decode of a single local file after a deliberate tap should be short enough. A very wide, low panorama gains little from sampling by height and decodes larger than it needs to; I accept that, since wallpapers are rarely shaped that way.

One limit is worth knowing: `BitmapFactory` does not apply a rotation stored in photo metadata, so a camera picture could show up sideways in the preview. It remains recognisable, and correcting it would mean further reading of the file for a case that is probably uncommon among wallpapers, so I leave it out.

Nothing changes for the code around this class. `WallpaperGridClickListener` constructs this listener, and the public fields and the way it is built stay as they are. The additions are private: one constant and three static helpers. The description at the top of the file does need a new phrase, because it says what option 3 builds and would otherwise leave out what the dialog now shows.

A test should pin down the three outcomes on an instrumented or simulated platform. For a real image the dialog contains the question, the file name, a size and an image view. For a text file with an image extension it contains the question, name and size but no image. For a missing file it contains the question and the name only, with no parentheses. In each case the positive button must still be present. A check on the sampling is useful too: a height of 1920 against a target of 480 should give a bitmap 480 high, and a source already lower than the target should come back unreduced.

@@ -3,7 +3,8 @@
  * getImgPathThumbnail: viewing it, offering it to apps that accept attached images, sharing it, or
  * confirming its deletion. Other apps receive the file through a FileProvider content URI with the
  * authority package name plus ".provider" and a read grant, except when viewing on releases before
- * API 24. Option 3 builds a confirmation dialog whose yes button hands the path and grid index to
+ * API 24. Option 3 builds a confirmation dialog that shows a preview of the picture with its file
+ * name and size, and whose yes button hands the path and grid index to
  * DeleteConfirmListener. Each option reaches the adapter through the WallpaperGridClickListener
  * this listener was built with.
  */
@@ -13,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +39,9 @@
  * delete. The indexes must match that item order.
  */
 public final class WallpaperOptionsListener implements DialogInterface.OnClickListener {
+
+    /** Greatest height of the picture in the delete confirmation, in dp. */
+    private static final int PREVIEW_HEIGHT_DP = 160;
 
     public final WallpaperGridClickListener listener;
     public final Wallpaper wallpaper;
@@ -56,6 +64,60 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Gives the file name followed by its size in parentheses, or the name alone when the file is
+     * empty or missing.
+     */
+    private static String describeFile(Activity activity, String path) {
+        File file = new File(path);
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(activity, bytes) + ")";
+    }
+
+    /**
+     * Decodes a reduced copy of the image that is still at least targetHeight pixels high when the
+     * source is. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodePreview(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Builds the picture for the delete confirmation, or returns null when there is none to show. */
+    private static ImageView createPreview(Activity activity, String path) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(PREVIEW_HEIGHT_DP * density);
+        Bitmap bitmap = decodePreview(path, height);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int topPadding = Math.round(16 * density);
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        // The maximum height of an ImageView includes its padding.
+        preview.setMaxHeight(height + topPadding);
+        preview.setPadding(0, topPadding, 0, 0);
+        preview.setImageBitmap(bitmap);
+        return preview;
     }
 
     @Override
@@ -140,7 +202,19 @@
                 }
 
                 deleteDialog.setTitle(adapter.context.getString(R.string.delete_wall));
-                deleteDialog.setMessage(adapter.context.getString(R.string.sure_to_delete));
+                String question = adapter.context.getString(R.string.sure_to_delete);
+                deleteDialog.setMessage(question);
+                try {
+                    // These details only help the user recognise the file. If they fail, the plain
+                    // question set above is still shown.
+                    deleteDialog.setMessage(question + "\n\n" + describeFile(activity, deletePath));
+                    ImageView preview = createPreview(activity, deletePath);
+                    if (preview != null) {
+                        deleteDialog.setView(preview);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Gets the grid index recorded at tap time, which is the entry
                 // DeleteConfirmListener removes from wallpapers.
                 DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(adapter, activity, deletePath, position);
